The longest category title is held as a nullable, reassignable property, although it always has a value and never changes once the adapter is constructed. Make it a fixed, non-null value, so that readers need not reason about nulls or later writes. Title selection and sizing must stay the same.

`longestTitle` is declared as `String?` and `var`, yet `init` sets it to an empty string before anything reads it, and after that it only ever receives a category name that has already passed `!!`. So it is never null in practice, but the loop still has to write `this.longestTitle!!.length`, and `calculateTextSize` accepts a `String?` that goes straight to `paint.measureText`. The declared type suggests a missing title that cannot occur, and the `var` suggests later updates that `init` does not need.

I will assign the property once, using a `fold` over `categories` that starts from the empty string and keeps the longer name at each step. I considered `maxByOrNull`, but it returns null for an empty list, so it would need a fallback to get back to the empty string, and it depends on the Kotlin version in use. `fold` carries the starting value itself and keeps the strict `<` explicit. With the property non-null, the `text` parameter of `calculateTextSize` can be non-null too. That function is private, so no other class is affected, and the call that probably passes `longestTitle` still compiles.

Take the names "Live", "Slots" and "Poker" with adjustment on. The present loop moves from the empty string to "Live", then to "Slots", and leaves it there because 5 < 5 is false. The `fold` makes the same comparisons and also ends with "Slots". With adjustment off, or with an empty list, both forms give the empty string.

The `!!` on the category name has to stay inside the branch for `adjustTextSize`, because a null name throws today only when adjustment is on. A test should pin down that case, together with the first-of-equals rule and the empty list. The comment about the tie and the `!!` remains true, so it moves along with the comparison.

@@ -36,23 +36,22 @@
     private val listener: OnCategoryClickListener
 ) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
     private val adjustTextSize: Boolean
-    private var longestTitle: String?
+    private val longestTitle: String
     private var adjustedTextSize = 0f
 
     init {
         // A null itemStyle turns text adjustment off.
         adjustTextSize = itemStyle?.adjustCategoryTitleSize ?: false
-        longestTitle = ""
-
-        if (adjustTextSize) {
-            categories.forEach {
+        longestTitle = if (adjustTextSize) {
+            categories.fold("") { longest, category ->
                 // Length is compared in characters, and the strict < keeps the first of several
                 // equally long titles. The !! means every category name must be non-null when
                 // adjustment is on.
-                if (this.longestTitle!!.length < it.name!!.length) {
-                    this.longestTitle = it.name
-                }
+                val name = category.name!!
+                if (longest.length < name.length) name else longest
             }
+        } else {
+            ""
         }
     }
 
@@ -101,7 +100,7 @@
     }
 
     // Shrinks the text size so that the text fits into maxWidth; never enlarges it
-    private fun calculateTextSize(paint: TextPaint, maxWidth: Float, text: String?): Float {
+    private fun calculateTextSize(paint: TextPaint, maxWidth: Float, text: String): Float {
         // For example, if the text measures 250 px at a size of 40 px and maxWidth is 200, the
         // scale is 0.8 and the result is 32 px. The result is in pixels, like paint.textSize.
         val scale = maxWidth / paint.measureText(text)
